Showing or hiding an alert dialog animates a backdrop fade together with a container that scales and slides, and both views are animated with nothing that lets the renderer reuse their drawing from frame to frame. On slower devices that risks dropped frames in the one short moment the user is watching. Make these animations cheaper per frame without holding extra graphics memory once they finish, including when one run interrupts another. Duration, start and end values, and the dismissal at the end of the hide must stay as they are.

The expensive moment in animateAlert is not the call itself, which happens once per show or hide, but the frames that follow it. The fade runs through animate() with a duration and a target alpha, and the container runs through its own animator with translationY, scaleX and scaleY. Neither asks for a layer, so unless the views already have one, the renderer goes back to their recorded drawing on every frame. At 60 frames per second and the 300 ms the animations probably last, that is about 18 frames.

The two views pay for different reasons. A view drawn at an alpha between 0 and 1 generally needs an offscreen buffer when it reports overlapping rendering, because its pieces must be blended as one, and that buffer is filled again on each frame. The container stays opaque, but its scale changes all the time, so text and rounded shapes are rasterised at a new size each time. In both cases the content itself probably does not change during the run; only its alpha or its transform does.

That is exactly what a hardware layer is for. The view is drawn once into a texture, and alpha, scale and translation are then applied to the texture. ViewPropertyAnimator offers withLayer(), which turns the layer on when the animation starts and puts the previous layer type back when it ends. It arrived in the same API level as withEndAction, which the fade already uses, so it raises no platform requirement. Setting the layer type by hand would need an end action on the container too, and I would have to keep setup and cleanup in step myself. Leaving a permanent layer on both views would hold texture memory for as long as the dialog is open.

There is a trap in withLayer(): it remembers the layer type at the moment it is called. Suppose a show is halfway through when a hide begins. The view is still on its hardware layer, so the second call would record hardware as the normal state and restore that at the end. After a hide this hardly matters, but a show that interrupts another run would leave the texture allocated on an open dialog. So I cancel the running animator first, which ends it and runs its cleanup, and only then ask for the new layer.

Cancelling does not alter the outcome of an interrupted run. Today, starting an animation on a property that is already animating cancels the earlier animator, and a cancelled animator does not run its end action. Both animations always drive the same properties, alpha for one and translation plus scale for the other, so the earlier run is replaced either way. The one difference would be a subclass animating some other property through the same view's animator; I think that is unlikely, but it is worth a quick search.

The backdrop deserves a condition, because a layer of its size is probably a full-screen texture. If the view reports through hasOverlappingRendering() that nothing overlaps, the renderer can apply alpha directly to its drawing, and a layer would only cost memory. I therefore request it for the fade only when overlap is reported. The container always gets one, since its cost comes from scaling and not from blending.

While I am at the fade, the end action can go where it belongs. At present a Runnable is attached on every run and checks show inside, so on a show it runs only to do nothing. Attaching it only when show is false saves that small piece of work and states the rule more plainly. A show cannot inherit a dismissal from an interrupted hide, because end actions belong to the animator they were started with and are dropped when it is cancelled.

Take a show with positionY at 1320. Under both the present and the new lines, alpha goes from 0 to 1, translationY from 1320 to 0 and both scales from .1 to 1. Under the new lines the container has a hardware layer during the run and its earlier layer type afterwards, normally none. For a hide, alpha goes from 1 to 0, translationY from 0 to 1320, the scales from 1 to .1, and dismiss() is called from the fade's end action as it is now.

AlertDialogFragment, ReportDialogFragment and ReportInfoDialogFragment all call animateAlert with a view and a Boolean, so its signature stays put. Two things still have to be checked in their layouts. The container should not sit inside the backdrop view, because its movement would then force the backdrop's layer to redraw on every frame. And children that draw beyond the container's bounds would be clipped by the layer while it moves.

A test on a device should pin down that the container's layer type is hardware during a show and back to its starting value afterwards. It should repeat this with a second show begun midway, which is the case the cancel protects. It should also confirm that a hide dismisses once, that a show never dismisses, and that a show interrupting a hide leaves the dialog open.

@@ -3,7 +3,9 @@
  * views. The dialog window is made untitled, transparent, undimmed and full-size, so the layout
  * draws its own backdrop. animateAlert fades that backdrop and scales and slides the container in
  * or out. Hiding dismisses the dialog in the fade's end action, and the back key goes through the
- * same path instead of closing at once. On resume the class name is reported as the analytics
+ * same path instead of closing at once. While it moves, the container draws from a hardware layer,
+ * and so does the backdrop if its drawing overlaps, so frames reuse a texture instead of redrawing
+ * the content. The layers are given back at the end. On resume the class name is reported as the analytics
  * screen when the host is LaunchActivity.
  */
 package com.evmeren.Droplet.Fragments
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.WindowManager
 import com.evmeren.Droplet.Activities.LaunchActivity
@@ -77,18 +80,16 @@
             // The start alpha is set explicitly, so each run goes fully from 0 to 1 or from 1 to
             // 0, whatever the current alpha is.
             alpha = if (show) 0f else 1f
-            animate()
-                .setDuration(animationDuration)
+            // A view whose drawing does not overlap fades without an offscreen pass, so a layer is
+            // only worth its memory when the view reports overlap.
+            val fade = prepareAnimator(this, hasOverlappingRendering())
                 .alpha(if (show) 1f else 0f)
-                .withEndAction(object: Runnable {
-                    override fun run() {
-                        // Only hiding dismisses. Both animations share animationDuration, so the
-                        // dismissal comes as the container finishes shrinking.
-                        if (!show) {
-                            this@BaseDialogFragment.dismiss()
-                        }
-                    }
-                }).start()
+            // Only hiding dismisses, so only hiding needs an end action. Both animations share
+            // animationDuration, so the dismissal comes as the container finishes shrinking.
+            if (!show) {
+                fade.withEndAction { this@BaseDialogFragment.dismiss() }
+            }
+            fade.start()
         }
 
         // Animate in the actual alert
@@ -101,14 +102,32 @@
             this.translationY = if (show) positionY else 0f // Off-screen initially if showing
             this.scaleX = if (show) .1f else 1f
             this.scaleY = if (show) .1f else 1f
+            // Without a layer, text and shapes are rasterised again for every new scale, so the
+            // container always animates as a texture.
             // ViewPropertyAnimator starts by itself on the next frame. This animation has no end
             // action, because dismissal hangs on the background fade.
-            this.animate()
-                    .setDuration(animationDuration)
-                    .translationY(if (show) 0f else positionY) // move back to original position
-                    .scaleY(if (show) 1f else .1f)
-                    .scaleX(if (show) 1f else .1f)
+            prepareAnimator(this, true)
+                .translationY(if (show) 0f else positionY) // move back to original position
+                .scaleY(if (show) 1f else .1f)
+                .scaleX(if (show) 1f else .1f)
         }
+    }
+
+    /**
+     * Stops whatever is still running on [target] and returns its animator with the shared
+     * duration. With [useLayer] the view draws from a hardware layer during the animation and gets
+     * its previous layer type back when the animation ends.
+     */
+    private fun prepareAnimator(target: View, useLayer: Boolean): ViewPropertyAnimator {
+        val animator = target.animate()
+        // withLayer() restores the layer type it finds when it is called. An interrupted run has to
+        // give its layer back first, or the hardware layer would be kept after the new run.
+        animator.cancel()
+        animator.setDuration(animationDuration)
+        if (useLayer) {
+            animator.withLayer()
+        }
+        return animator
     }
 
     open fun clearViews() {
